The withdrawal-record check reads every row of the list through the adapter twice in a row, once for each containment check, although the list has already settled at three rows. On a slow device or emulator this repeated full walk is wasted work in an already long test. The rows should be read once, and both checks should run against that same reading.

At the end of the withdrawal test, the code first waits until the record list holds three rows. It then builds today's date and makes two assertHas calls, each with its own texts(list()) argument. The inherited helpers read list rows through the adapter so that the checks see every row, not only the ones laid out. That means each texts(list()) call looks up the list and walks the whole adapter to produce the rows' texts. The second walk repeats the first exactly, because nothing happens between the two checks that could change the list.

The fix is to take that reading once, right after the date is formatted, keep it in a local, and pass the same value to both assertHas calls. The comment on the first assertHas calls the checked text "the newline-joined texts" of all rows, and the call shape assertHas(expected, texts(list())) suggests texts returns that joined String. So the local is probably a String. This still has to be confirmed against the inherited helper before the change compiles. Other approaches are worse. Merging the two expected strings into one longer string would need the full text of the processed record that sits between them, and the test does not pin that down. Putting the reading inside the preceding waitFor would poll the expensive walk many times instead of the cheap count.

None of the checks gets looser. Both expected strings stay character for character the same, including the run from the new record into "已处理", which proves the new record heads the list, and the "拒绝" record with "户名与卡号不符" and its 2024-04-02 date. A shared reading also makes the two checks consistent with each other. Today a late adapter refresh could, in principle, let the first check pass on one list state and the second on another. With one snapshot, both claims are about the same list. The wait on count(list()) == 3 still comes first, so the snapshot is taken only after the list has reached its expected size, as before.

Take the three-row list the test expects. Under the present lines, two full adapter walks of three rows each produce the same joined text twice. Under the new lines, one walk produces it and both containment checks search that one string. If the new record were missing, both versions fail at the first assertHas with the same expected text, so failure reporting does not change.

Nothing else in the file relies on these calls. The other tests use texts(list()) at most once per screen, and the hub-level comments stay true. A short comment goes above the local to explain why the rows are read only once, so a later maintainer does not fold the call back into each assertion.

@@ -80,9 +80,12 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The expected text runs past the new record into the first lines of the next, processed
         // record, so the check also proves the new one heads the list.
+        // Reading the rows walks the whole adapter, so they are read once, after the list has
+        // settled, and both checks below search that same snapshot.
+        String records = texts(list());
         assertHas("中国工商银行\n已提交申请\n6222021001234567890\n张三\n提现300.00元\n" + today
-                + "\n中国工商银行\n已处理\n", texts(list()));
-        assertHas("拒绝\n6222021001234567890\n张三\n户名与卡号不符\n2024-04-02", texts(list()));
+                + "\n中国工商银行\n已处理\n", records);
+        assertHas("拒绝\n6222021001234567890\n张三\n户名与卡号不符\n2024-04-02", records);
     }
 
     /** Below 200 the screen refuses without asking; above the cash the server refuses; the cash stays. */
